When the reader's document surface changes size while a document is open, for example on rotation or in split-screen, the view keeps its old pan offsets. The page and spot the user was reading drift or slide off-centre. The viewport should keep the reader on the same place across such resizes, and a caller should be able to turn that off.

The layout listener set up in the constructor only acts when a position is pending and the document is loaded. It does this so that a position kept while the surface had no size gets shown once it has one. After that, a size change of a loaded surface does nothing. The offsets from `getCurrentXOffset` and `getCurrentYOffset` stay as they were, even though the centre of the surface has moved. If the surface goes from 1080 by 1920 to 1920 by 1080, the point that was at the middle (540, 960) is no longer at the new middle (960, 540). The reader ends up looking at a different part of the page, or even a different page.

The file already has both halves of the fix. `currentPosition` takes the width and height as parameters rather than reading them from the surface. `applyPosition` turns a position back into offsets for the surface's current size through `offsetFor`. So in the listener, when the old and new sizes differ, I compute the position with the old width and height and apply it at the new size. The page, the zoom and the relative centre are then kept. I prefer this to having the activity save and restore the position around configuration changes. The viewport sees every resize, including split-screen and keyboard changes, and it already owns the pending-position logic. I add a public flag that defaults to on, so a caller can keep today's behaviour by turning it off. The listener comment has to describe the new case as well.

On the first layout the old size is 0 by 0. `currentPosition` returns null for non-positive sizes, so nothing is applied there, and a pending position still takes priority as before. Moving and zooming probably do not change the surface's size, so the listener fires again only with equal sizes and does no further work. A closed or unloaded viewport is skipped. One thing still has to be checked: whether `surface.column()` is rebuilt for the new width before the listener runs. If it is, the old-size computation would mix the two layouts.

A test should resize a loaded surface and assert that `currentPosition` at the new size gives the same page, zoom and shares as before the resize. It should also confirm that nothing moves when the flag is off or the size is unchanged.

@@ -22,6 +22,8 @@
     public boolean loaded;
     public boolean closed;
     public PagePosition pendingPosition;
+    /** Whether a resize of the loaded surface keeps the page, zoom and middle point that were shown before it. */
+    public boolean keepsPositionOnResize = true;
 
     public PdfViewport(NativePdfReaderActivity activity, int themeColor, ViewportListener onLoaded,
             ViewportListener onPageChanged, PdfChromeCallback failureCallback, ChromeListener onTap) {
@@ -32,10 +34,20 @@
         this.failureCallback = failureCallback;
         this.onTap = onTap;
         this.surface = new ReaderSurface(activity);
-        // A position kept while the surface had no size is shown once it has one.
+        // A position kept while the surface had no size is shown once it has one; otherwise, when the loaded
+        // surface changes size, the position it showed at its old size is shown again at the new one.
         surface.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (pendingPosition != null && loaded) {
                 applyPosition(pendingPosition);
+            } else if (keepsPositionOnResize && loaded && !closed) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth != right - left || oldHeight != bottom - top) {
+                    PagePosition kept = currentPosition(oldWidth, oldHeight);
+                    if (kept != null) {
+                        applyPosition(kept);
+                    }
+                }
             }
         });
     }
